The downloads storage limit screen tells nobody what happened on it. A screen that opens it for a result gets the same default answer whether the user picked another limit or just looked around, so it has to read the setting itself and remember the old value to know if downloads need attention. When the screen closes with a different limit stored than when it opened, the caller should get an OK result carrying both the new and the previous limit. An unchanged limit keeps today's result. Rotating the screen must not lose the comparison.

The class extends BaseActivity and takes part in creation, new intents and dialog dismissal, but it has no say in how it finishes. onDismiss only logs, and nothing at the end of the screen's life looks at the limit. A caller that starts it for a result therefore gets the platform default, RESULT_CANCELED with no data, unless BaseActivity sets something, which it probably does not for a value specific to this screen.

The need follows from what the screen is for. A lower limit may mean that existing downloads no longer fit, and a higher one may mean that a stopped download can go on. The natural moment to react is when the user returns, and the caller has to be told three things: whether anything changed, what the limit is now, and what it was before. With both numbers it can tell a decrease from an increase without keeping a copy of its own.

The comparison needs a starting point, so I remember the stored limit when the screen opens. I read it in onCreate right after the AppCore.isReady() check and before the view model is obtained. At that point nothing on this screen can have altered the setting yet. Reading it later, after the model has been set up, would rest on the model not writing anything during setup, and I would rather not depend on that.

The other end belongs in finish(). The obvious alternative is to set a result each time a limit is picked, but the picking probably happens in the view model, which would then have to reach back to the activity. It would also need to withdraw the result when the user returns to the first choice. Comparing once at the end covers every sequence of picks with one condition, and it goes through the same repository getter as the starting value, so both sides are in the same unit.

Take a screen opened with 500 stored, where the user picks 1000 and leaves. Today the caller gets the default result and no data. With the new finish(), limitAtOpen is 500 and the stored limit is 1000, so the result is RESULT_OK with 1000 as the current limit and 500 as the previous one. If the user goes from 500 to 1000 and back to 500 before leaving, the two values are equal, setResult is not called, and the caller sees exactly what it sees now.

Recreation is the case that would break a naive version. After a rotation onCreate runs again on a fresh instance. If the user has already moved from 500 to 1000, reading the repository again gives 1000 as the starting value, and the change disappears from the comparison. So the starting limit goes into the instance state, and a saved value wins over the stored one. With 500 in the bundle and 1000 in the repository, the new instance still starts from 500 and reports the change. On a first launch the bundle is null and the stored value is used.

The early return in onCreate needs care too. When the core is not ready, the method leaves before the limit is read, and finish() may still be called on that instance. I keep the starting value as a nullable Integer, so null means that it was never read. In that state finish() goes straight to super and does not touch the repository, and onSaveInstanceState writes nothing. A plain int would need a reserved number for this, and I do not want to guess which numbers the repository uses for special meanings such as no limit.

onNewIntent stays as it is in behaviour: it reruns the selection with the existing model. I considered taking a new starting limit there, since a new intent looks like a new visit. But the activity instance is the same, and the caller waiting for its result is still the one that first opened it. Resetting would hide a change made before the second intent arrived. I leave the starting value alone there and say so in the comment.

One consequence is that the result describes the stored limit, not who wrote it. If some other part of the app changes the setting while this screen is open, the caller is told about that as well. I think that is right, because the caller cares whether the limit differs from before. What I still have to check is that a pick reaches the repository before the screen can be closed; if the write is deferred, finish() could read the old number.

For callers the addition is compatible. One that starts the screen without asking for a result notices nothing, and one that ignores the result code does not either. The two extra names are public constants, because a caller needs them to read the data, while the key for the saved state stays private. The extras carry the raw integers from the repository, so a special value arrives as it is stored and is not translated into anything else.

The existing entry points keep their shape. SettingsChoicesTest calls initStorageUi statically with a model, and ScrollListener reaches the views through the binding of its owner; neither the static method nor the binding field is affected. Putting the starting limit into initStorageUi would have been a poor fit anyway: it is static, knows only the model, and runs again on every new intent.

Tests should pin down the outcomes and not the mechanism. Opening with 500 and finishing with 1000 gives RESULT_OK and both numbers; finishing with 500 again gives the default result; changing to 1000, recreating and then finishing still reports 500 as the previous limit. A further case should send a new intent after the change and expect the same report, and one with the core not ready should finish without a result.

@@ -5,6 +5,8 @@
  * updater and binds the model to the layout. onNewIntent reruns that step so the selection again
  * matches SettingsRepo. A scroll listener is attached to the content, the toolbar title and
  * divider start transparent, and a settings screen-view event is sent.
+ * The limit stored when the screen opens is remembered, also across a recreation. If another
+ * limit is stored when the screen finishes, the caller gets RESULT_OK with both limits.
  */
 package com.renvolia.jalrinia.view.activity.settings;
 
@@ -49,6 +51,20 @@
  */
 public class SettingsStorageActivity extends BaseActivity implements SettingsStorageView, DialogInterface.OnDismissListener {
 
+    /**
+     * Result extra (int): the downloads storage limit stored when the screen finished, exactly as
+     * SettingsRepo returns it. Only sent with RESULT_OK, that is when the limit has changed.
+     */
+    public static final String EXTRA_STORAGE_LIMIT = "storage_limit";
+
+    /**
+     * Result extra (int): the limit that was stored when the screen was opened. Sent together
+     * with EXTRA_STORAGE_LIMIT, so a caller can tell a lower limit from a higher one.
+     */
+    public static final String EXTRA_PREVIOUS_STORAGE_LIMIT = "previous_storage_limit";
+
+    private static final String STATE_LIMIT_AT_OPEN = "storage_limit_at_open";
+
     public ActivitySettingsStorageBindingBase binding;
     public SettingsStorageViewModel viewModel;
 
@@ -56,6 +72,12 @@
      * Built as a field initializer, so it exists before onCreate attaches it to the content view.
      */
     public final ScrollListener scrollListener = new ScrollListener(this, 9);
+
+    /**
+     * Limit stored when the screen was first opened. Null until onCreate has read it, and it
+     * stays null when onCreate returns early.
+     */
+    private Integer limitAtOpen;
 
     public static void initStorageUi(SettingsStorageViewModel viewModel) {
         Logger.debug(viewModel, "initUI()");
@@ -98,8 +120,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning here leaves binding and viewModel null and attaches no scroll listener.
+        // Returning here leaves binding, viewModel and limitAtOpen null and attaches no scroll
+        // listener.
         if (!AppCore.isReady()) return;
+
+        // Read before the model exists, so nothing on this screen can have changed the limit yet.
+        limitAtOpen = resolveLimitAtOpen(savedInstanceState);
 
         binding = (ActivitySettingsStorageBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_settings_storage);
         viewModel = (SettingsStorageViewModel) new ViewModelProvider(this).get(SettingsStorageViewModel.class);
@@ -136,7 +162,24 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reruns the radio selection from the repository using the model made in onCreate.
+        // limitAtOpen is left alone, as the caller waiting for the result is still the first one.
         initStorageUi(viewModel);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitAtOpen != null) outState.putInt(STATE_LIMIT_AT_OPEN, limitAtOpen);
+    }
+
+    /**
+     * Returns the limit that finish compares with. After a recreation the saved value wins,
+     * because the stored one may already be the user's new choice.
+     */
+    private static int resolveLimitAtOpen(Bundle savedInstanceState) {
+        int storedLimit = SettingsRepo.INSTANCE.getDownloadsStorageLimit();
+        if (savedInstanceState == null) return storedLimit;
+        return savedInstanceState.getInt(STATE_LIMIT_AT_OPEN, storedLimit);
     }
 
     @Override
@@ -144,4 +187,23 @@
         // Dismissing a dialog only logs.
         Logger.debug(this, "onDismiss()");
     }
+
+    /**
+     * Reports a changed limit to the caller. If the limit is the one the screen was opened with,
+     * the result is left as it is, also when the user tried another one in between.
+     */
+    @Override
+    public final void finish() {
+        // limitAtOpen is null when onCreate returned early, and then there is nothing to compare.
+        if (limitAtOpen != null) {
+            int limit = SettingsRepo.INSTANCE.getDownloadsStorageLimit();
+            if (limit != limitAtOpen) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_STORAGE_LIMIT, limit);
+                result.putExtra(EXTRA_PREVIOUS_STORAGE_LIMIT, limitAtOpen.intValue());
+                setResult(RESULT_OK, result);
+            }
+        }
+        super.finish();
+    }
 }
